The disk queries only describe the volume that holds the app's private data directory. Unity code has no way to ask how large external storage is, how much of it is free or used, whether it is mounted at all, or whether the app itself is installed there. The failure message in the application-info lookup already mentions an SD card check, but no such query exists. Please add total, free and used figures for external storage, an availability check and an install-location check, in the same whole-megabyte units. Unavailable storage should give -1, and the existing internal figures must not change.

Today the three disk queries, NativeUtil_GetTotalDiskSpace, NativeUtil_GetFreeDiskSpace and NativeUtil_GetBusyDiskSpace, each call FetchApplicationInfo, build a StatFs with getStats(mApplicationInfo) on the app's dataDir, and turn the result into whole megabytes with BigInteger arithmetic and intValue. Each method does its own arithmetic inline. Total multiplies block count by block size. Free divides getAvailableBytes. Busy multiplies total blocks and free blocks each by the block size and subtracts the second product from the first. The only volume that can ever be examined is the one behind dataDir.

That is the gap. A game that downloads asset bundles or writes logs to external storage has no way to check that volume from Unity. The catch in FetchApplicationInfo already prints "isInstalledOnSdCard, NameNotFoundException", so an install-location check was clearly intended at some point. Yet no public method reports whether the package lives on external storage.

I want the external figures to mean exactly what the internal ones mean, so the same block size, the same rounding down and the same 32-bit truncation apply. The cleanest way is to move the three calculations into private static helpers that take a StatFs. I'll call them totalMegaBytes, freeMegaBytes and busyMegaBytes. The internal methods then reduce to the FetchApplicationInfo guard and one return. The new external methods call the same helpers on a different StatFs. Copying the BigInteger chains a second time would invite the two sets of figures to drift apart, and they are subtle enough that drift would go unnoticed. One example is that free counts only available bytes while busy subtracts free blocks, which include reserved ones.

The refactor must not change any internal result. For 1000000 blocks of 4096 bytes, total is 4096000000 / 1048576 = 3906 both now and afterwards, because totalMegaBytes is the same product and quotient. In busyMegaBytes I read getBlockSizeLong once into a local instead of calling it twice. The value is identical, so the subtraction gives the same number. The comments that explained each calculation move onto the helpers, so they stay true. The example usage keeps calling the internal methods and gets the same integers.

For external storage, the natural source is mContext.getExternalFilesDir(null), which gives the app's own directory on the primary external volume. I prefer it to a raw external storage root because it needs no storage permission on the API levels this class targets. requestPermissions is called on the activity, so the minimum is probably 23 or higher. getExternalFilesDir returns null when the storage is not available, and that must map to -1, matching what the internal queries return when the application info cannot be found.

A non-null directory is not enough on its own, because the volume can be in a state such as unmounted, removed or checking. So a private getExternalFilesDir helper also asks Environment.getExternalStorageState(dir). It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and returns null for anything else. A read-only volume still has a size and a free count worth reporting, so rejecting it would hide real information.

Even with a mounted directory, the StatFs constructor throws IllegalArgumentException when the path cannot be examined. That can happen in a race with unmounting. A getExternalStats helper wraps the construction, logs the message under TAG with Log.d in the style the class already uses, and returns null. Each public external method checks for null and returns -1 before any arithmetic, so no IllegalArgumentException from StatFs ever reaches the Unity bridge.

The public surface then has NativeUtil_IsExternalStorageAvailable, which is true exactly when the mounted-directory helper finds something. It also has NativeUtil_GetTotalExternalDiskSpace, NativeUtil_GetFreeExternalDiskSpace and NativeUtil_GetBusyExternalDiskSpace. These names follow the NativeUtil_ prefix that the C# side probably calls by reflection, and they sit next to the internal ones. None of the external methods touch mApplicationInfo, so they do not trigger or depend on FetchApplicationInfo. They still dereference mContext, so setContext must run first, just as for the memory and audio queries.

For the install-location check, the application info already carries what is needed: ApplicationInfo.FLAG_EXTERNAL_STORAGE is set in flags when the package is installed on external media. NativeUtil_IsInstalledOnExternalStorage reuses FetchApplicationInfo, so it shares the cached lookup. It returns false when the lookup fails, since a boolean has no -1. "Could not tell" then reads the same as "installed internally", and I'll say so in its comment. It belongs beside FetchApplicationInfo, at the end of the class.

Here is an example of the external path. A device with a mounted external volume of 2000000 blocks of 4096 bytes gives 8192000000 / 1048576, which rounds down to 7812, from NativeUtil_GetTotalExternalDiskSpace. Today there is no such query at all. On the same device with the card removed, getExternalFilesDir returns null or the state is not mounted. NativeUtil_IsExternalStorageAvailable returns false and all three external figures return -1. On many phones external storage is emulated on the same partition as the data directory, so the external figures will probably match the internal ones closely. That is correct, not a bug, and callers should not assume the two are independent.

The class header comment needs updating in two places. It says application info is fetched on the first disk query, but the external disk queries never fetch it. Only the internal disk queries and the install-location check do. It should also say that the setContext requirement covers external disk queries too, and that disk figures are whole megabytes or -1. The comment in getStats currently says "all three disk figures" describe the data volume. With three more figures in the class, that becomes "the three internal disk figures".

The change needs two imports, android.os.Environment for the storage state and java.io.File for the directory. Both come from the platform and standard library the file already builds against. Nothing existing is renamed. The internal methods keep their signatures and results, and the log text in FetchApplicationInfo stays as it is.

A test should pin the internal figures before and after on a known StatFs, for example through a data directory whose volume size is known, to show that the helpers did not alter the arithmetic. It should check that the external methods return -1 and the availability check returns false when the context yields no external files directory or an unmounted state. It should also check that the install-location check follows FLAG_EXTERNAL_STORAGE in the fetched flags.

@@ -1,8 +1,10 @@
 /*
  * Answers device, memory, disk and launch-argument queries, pushes data to S3 and requests
  * permissions for Unity, through a shared instance created on demand. setContext must run before
- * the memory, audio and disk queries, which dereference mContext. The launching intent is captured
- * once at construction, and application info is fetched on the first disk query and then cached.
+ * the memory, audio and disk queries, internal and external alike, which dereference mContext. The
+ * launching intent is captured once at construction, and application info is fetched on the first
+ * internal disk or install-location query and then cached. Disk figures are whole megabytes, or -1
+ * when the volume cannot be examined.
  * Each upload hands its parameters to a new NativeRequestHandler and returns at once, so callers
  * get no result back.
  */
@@ -18,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.math.BigInteger;
 
 public class NativeUtil {
@@ -254,50 +258,134 @@
         }
 
         // Calculate total space
-        StatFs stat = getStats(mApplicationInfo);
+        return totalMegaBytes(getStats(mApplicationInfo));
+    }
+
+    public int NativeUtil_GetFreeDiskSpace() {
+        if (!FetchApplicationInfo()) {
+            return -1;
+        }
+
+        // Calculate free space
+        return freeMegaBytes(getStats(mApplicationInfo));
+    }
+
+    public int NativeUtil_GetBusyDiskSpace() {
+        if (!FetchApplicationInfo()) {
+            return -1;
+        }
+
+        // Calculate used space
+        return busyMegaBytes(getStats(mApplicationInfo));
+    }
+
+    private static StatFs getStats(ApplicationInfo a) {
+        // StatFs of the app's data directory, so the three internal disk figures describe the volume
+        // that holds it.
+        String path = a.dataDir;
+        return new StatFs(path);
+    }
+
+    /**
+     * Size of the volume behind stat in whole megabytes. The product and quotient are computed in
+     * BigInteger, and intValue keeps the low 32 bits. For example, 1000000 blocks of 4096 bytes
+     * give 4096000000 / 1048576 = 3906.
+     */
+    private static int totalMegaBytes(StatFs stat) {
         long blockCount = stat.getBlockCountLong();
         long blockSize = stat.getBlockSizeLong();
 
-        // The product and quotient are computed in BigInteger, and intValue keeps the low 32 bits.
-        // For example, 1000000 blocks of 4096 bytes give 4096000000 / 1048576 = 3906.
         return BigInteger.valueOf(blockCount).multiply(BigInteger.valueOf(blockSize))
                 .divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
     }
 
-    public int NativeUtil_GetFreeDiskSpace() {
-        if (!FetchApplicationInfo()) {
-            return -1;
-        }
-
-        // Calculate free space
-        StatFs stat = getStats(mApplicationInfo);
-        // Counts only bytes available to this app, which can be fewer than the free blocks, so
-        // free plus busy need not equal total.
+    /**
+     * Bytes available to this app in whole megabytes. This can be fewer than the free blocks, so
+     * free plus busy need not equal total.
+     */
+    private static int freeMegaBytes(StatFs stat) {
         long freeBytes = stat.getAvailableBytes();
 
         return BigInteger.valueOf(freeBytes).divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
     }
 
-    public int NativeUtil_GetBusyDiskSpace() {
-        if (!FetchApplicationInfo()) {
-            return -1;
-        }
-
-        // Calculate used space
-        StatFs stat = getStats(mApplicationInfo);
-
-        // Used space is total blocks minus free blocks, times the block size. Free blocks include
-        // reserved ones that getAvailableBytes leaves out.
-        return BigInteger.valueOf(stat.getBlockCountLong()).multiply(BigInteger.valueOf(stat.getBlockSizeLong()))
-                .subtract(BigInteger.valueOf(stat.getFreeBlocksLong()).multiply(BigInteger.valueOf(stat.getBlockSizeLong())))
+    /**
+     * Used space in whole megabytes: total blocks minus free blocks, times the block size. Free
+     * blocks include reserved ones that getAvailableBytes leaves out.
+     */
+    private static int busyMegaBytes(StatFs stat) {
+        long blockSize = stat.getBlockSizeLong();
+
+        return BigInteger.valueOf(stat.getBlockCountLong()).multiply(BigInteger.valueOf(blockSize))
+                .subtract(BigInteger.valueOf(stat.getFreeBlocksLong()).multiply(BigInteger.valueOf(blockSize)))
                 .divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
     }
 
-    private static StatFs getStats(ApplicationInfo a) {
-        // StatFs of the app's data directory, so all three disk figures describe the volume that
-        // holds it.
-        String path = a.dataDir;
-        return new StatFs(path);
+    /**
+     * Returns the app's external files directory when its volume is mounted, read-write or
+     * read-only, and null otherwise.
+     */
+    private File getExternalFilesDir() {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+
+        String state = Environment.getExternalStorageState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+
+        return dir;
+    }
+
+    /**
+     * StatFs of the app's external files directory, or null when external storage is not mounted
+     * or its path cannot be examined.
+     */
+    private StatFs getExternalStats() {
+        File dir = getExternalFilesDir();
+        if (dir == null) {
+            return null;
+        }
+
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "getExternalStats, IllegalArgumentException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public boolean NativeUtil_IsExternalStorageAvailable() {
+        return getExternalFilesDir() != null;
+    }
+
+    public int NativeUtil_GetTotalExternalDiskSpace() {
+        StatFs stat = getExternalStats();
+        if (stat == null) {
+            return -1;
+        }
+
+        return totalMegaBytes(stat);
+    }
+
+    public int NativeUtil_GetFreeExternalDiskSpace() {
+        StatFs stat = getExternalStats();
+        if (stat == null) {
+            return -1;
+        }
+
+        return freeMegaBytes(stat);
+    }
+
+    public int NativeUtil_GetBusyExternalDiskSpace() {
+        StatFs stat = getExternalStats();
+        if (stat == null) {
+            return -1;
+        }
+
+        return busyMegaBytes(stat);
     }
 
     /**
@@ -319,4 +407,16 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the app itself is installed on external storage, and false when it is on
+     * internal storage or its application info cannot be fetched.
+     */
+    public boolean NativeUtil_IsInstalledOnExternalStorage() {
+        if (!FetchApplicationInfo()) {
+            return false;
+        }
+
+        return (mApplicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
 }
